Daily task cards are reused for different tasks, but binding a new task does not fully replace what the card shows. An empty title or description leaves the previous task's text in place. An empty icon URL leaves the old picture, and an earlier image load can still finish onto the card. With no task, the button still reads "Get" over whatever background it had, yet taps do nothing. An icon URL set before inflation is also never shown. Each bind should fully reflect its task, a card without a task should not offer a button, and callers would benefit from filling a card from one task item in a single call.

Today the card's content is set piecemeal through setIcon, setTitle, setDesc, setCoin, setUrl and setTask. The adapter that builds the earn list calls them one after another for each task, on a view it casts from the one it is given, so the same card probably ends up showing several tasks over its life. Each setter other than the empty setUrl stores its field and then touches the view only when the view exists and the value is usable. That rule suits the first bind. It breaks down when a view that already shows one task is rebound to another.

setTitle and setDesc skip the view when the new value is null or empty, and the comment on setTitle says so openly: the previous text keeps showing while the field is overwritten. Suppose a card shows a task with appName "Alpha" and is then bound to a task whose appName is empty. title becomes empty, but titleText still reads "Alpha". The description behaves the same way. The card then shows one task's name next to another task's coins.

setIcon has the same gap and a second one. An empty or null URL only stores iconUrl, so the previous task's picture stays. Glide's into() cancels an earlier request on the same target only when a new request is made. When no new request is made, a load that is still running for the old URL can land after the rebind. So the stale image can appear even on a card that looked empty a moment before.

setGetEnable only builds the gradient background when task is non-null, and its comment states that without a task the button keeps its old background. The text colour and label still change. setTask(null) computes enable as true, so the button turns white-on-whatever with the label "Get". Yet onClick returns at once for a null task. The card therefore offers an action it will not perform, over a background left from the last task.

The header comment promises that values set before inflation are replayed in onFinishInflate. That happens for title, desc, coin and task, but not for iconUrl. An icon set before inflation is stored and never loaded.

The fix I want is that every setter fully owns its part of the card. An empty title or description sets the text to "", rather than leaving it alone. An empty icon URL clears the ImageView and cancels any outstanding request through the RequestManager that setIcon already obtains with Glide.with(this). A non-empty URL keeps today's path: parse, load, apply the 5dp rounded corners, and call into(), which already replaces an earlier request on that view. I move the Glide.with call ahead of the branch so both branches share the manager and the existing requireNonNull check.

For the button, the cleanest honest state for a card without a task is no button at all. In setGetEnable I hide getButton with INVISIBLE when task is null and return. Otherwise I make it VISIBLE again and always apply the gradient, since the task is known to be non-null at that point. I choose INVISIBLE over GONE so the card's layout does not shift between bound and unbound states.

I considered leaving the old background but disabling the label, or showing "Completed". Both would mislabel a missing task, and the "completed" wording carries a meaning the server sets. setTask's computation of enable stays exactly as it is, so its comment about a null task giving true remains accurate. That value simply no longer matters when there is no task. The onClick guard stays as it is and now matches a button the user cannot see.

Making setters clear on empty values creates a new risk in onFinishInflate. There, title, desc and iconUrl are usually still null, and replaying them unconditionally would now wipe any placeholder text or image the layout defines. So onFinishInflate replays title, desc and the newly added iconUrl only when they are non-empty. That keeps inflation-time behaviour for title and desc identical to today, where a null value never touched the view. The icon replay fills the gap the header comment implies. setCoin and setTask are still replayed unconditionally.

One inflation difference is intended. A view inflated with no task now starts with its button hidden, and the button appears when setTask or the new single-call binder supplies a task. The layout listeners on the background and button tree observers keep their roles. The button listener probably calls applyGetEnable only when a task is present, so from there it will always find a task and show the button. If other code calls applyGetEnable on a card without a task, the button is hidden instead of being relabelled.

To make rebinding hard to get wrong, I add a public binder that takes a DailyTaskItem and runs the same setters in the adapter's order: icon from iconUrl, title from appName, desc from description, coin from coinReward, url from trackingUrl, then setTask. A null item delegates to a public reset that empties the card. Reset clears the icon, title and description through their setters, zeroes coin and blanks coinText, passes null to setUrl, and calls setTask(null) so the button hides.

Blanking coinText in reset, instead of calling setCoin(0), avoids showing "+0" on an empty card, and setCoin itself is unchanged. I give the reset a name that no View method uses, so nothing in the view hierarchy is shadowed. The adapter's existing sequence of individual calls keeps compiling and now gets fully replaced content as well.

Concretely, binding task A (appName "Alpha", a valid iconUrl, state "pending") and then task B (empty appName, null iconUrl, state "completed") currently leaves "Alpha" and A's picture on the card. The button turns grey with "Completed". With the new code the title becomes "", the icon is cleared and A's pending load is cancelled, and the button shows "Completed" in grey. Calling setTask(null) today leaves a white "Get" over the old background that ignores taps. Afterwards the button is invisible, and the next non-null task makes it visible with the correct gradient and label.

A test should bind a task with a title and icon, rebind with empty values, and check that the title and desc text are empty and the ImageView has no drawable. It should also check that setTask(null) leaves getButton invisible, and that a following setTask with a non-completed task makes it visible with the label "Get". Finally, it should confirm that an iconUrl set before inflation triggers a load in onFinishInflate, and that a layout's placeholder title survives inflation when no title was set. I also update the header comment and the now-false comments on setTitle and in setGetEnable.

@@ -2,8 +2,11 @@
  * Shows one daily task as a card with icon, title, description and coin reward, plus a Get button
  * whose look depends on whether the task's state is "completed". Field values set before inflation
  * are replayed by onFinishInflate through the same setters, which skip view work while the views
- * are null. Layout listeners on the background and button tree observers receive this view, and
- * setTask recomputes the button state. Tapping the card opens TaskDetailActivity with the task's
+ * are null. Once inflated, an empty title, description or icon URL clears that part of the card so
+ * a reused view shows nothing of its previous task, and a card without a task hides its button.
+ * bind fills the whole card from one task item, and reset empties it. Layout listeners on the
+ * background and button tree observers receive this view, and setTask recomputes the button
+ * state. Tapping the card opens TaskDetailActivity with the task's
  * offer serialized by Gson and reports a click event.
  */
 package org.melrador.downloader.activity.yowin.root.pages.earn;
@@ -68,12 +71,15 @@
         vto.addOnGlobalLayoutListener(new DailyTaskLayoutListener(this));
 
         icon = (ImageView)this.findViewById(R.id.icon);
+        // Only non-empty values are replayed here, so the layout's own placeholder text and image
+        // survive inflation; the setters themselves clear the view on empty values.
+        if(!TextUtils.isEmpty(iconUrl)) this.setIcon(iconUrl);
 
         titleText = (TextView)this.findViewById(R.id.title);
-        this.setTitle(title);
+        if(!TextUtils.isEmpty(title)) this.setTitle(title);
 
         descText = (TextView)this.findViewById(R.id.desc);
-        this.setDesc(desc);
+        if(!TextUtils.isEmpty(desc)) this.setDesc(desc);
 
         coinText = (TextView)this.findViewById(R.id.coin);
         this.setCoin(coin);
@@ -111,19 +117,27 @@
 
     public void setTitle(String t){
         this.title = t;
-        // A null or empty title leaves the previous text showing, although the field is still
-        // overwritten.
-        if (this.titleText != null && !TextUtils.isEmpty(t)){
-            StringBuilder sb = new StringBuilder(t);
-            this.titleText.setText(sb);
+        if (this.titleText != null){
+            // A null or empty title clears the text, so a reused card does not keep the previous
+            // task's title.
+            if(TextUtils.isEmpty(t)){
+                this.titleText.setText("");
+            }else{
+                StringBuilder sb = new StringBuilder(t);
+                this.titleText.setText(sb);
+            }
         }
     }
 
     public void setDesc(String d){
         this.desc = d;
-        if(this.descText != null && !TextUtils.isEmpty(d)){
-            StringBuilder sb = new StringBuilder(d);
-            this.descText.setText(sb);
+        if(this.descText != null){
+            if(TextUtils.isEmpty(d)){
+                this.descText.setText("");
+            }else{
+                StringBuilder sb = new StringBuilder(d);
+                this.descText.setText(sb);
+            }
         }
     }
 
@@ -137,18 +151,26 @@
 
     /**
      * Loads the parsed URI through Glide into the icon with 5dp rounded corners; a null or empty
-     * URL, or a call before inflation, only stores the field.
+     * URL cancels any pending load and clears the icon. A call before inflation only stores the
+     * field.
      */
     public void setIcon(String u){
         this.iconUrl = u;
-        if(this.icon != null && !TextUtils.isEmpty(u)) {
-            Uri uri = Uri.parse(this.iconUrl);
-            com.bumptech.glide.RequestManager manager = Glide.with(this);
-            Objects.requireNonNull(manager);
-            com.bumptech.glide.RequestBuilder<Drawable> builder = manager.load(uri);
-            builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dpToPx(5.0F))));
-            builder.into(this.icon);
-        }
+        if(this.icon == null){
+            return;
+        }
+        com.bumptech.glide.RequestManager manager = Glide.with(this);
+        Objects.requireNonNull(manager);
+        if(TextUtils.isEmpty(u)) {
+            // A load still running for a previous URL must not land on this card later.
+            manager.clear(this.icon);
+            this.icon.setImageDrawable(null);
+            return;
+        }
+        Uri uri = Uri.parse(this.iconUrl);
+        com.bumptech.glide.RequestBuilder<Drawable> builder = manager.load(uri);
+        builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dpToPx(5.0F))));
+        builder.into(this.icon);
     }
 
     public void setTask(DailyTaskItem task){
@@ -162,6 +184,38 @@
         }
     }
 
+    /**
+     * Fills the whole card from one task item: icon, title, description, coin reward, URL and
+     * button state, in the same order the individual setters are usually called. A null item
+     * empties the card.
+     */
+    public void bind(DailyTaskItem item){
+        if(item == null){
+            this.reset();
+            return;
+        }
+        this.setIcon(item.iconUrl);
+        this.setTitle(item.appName);
+        this.setDesc(item.description);
+        this.setCoin(item.coinReward);
+        this.setUrl(item.trackingUrl);
+        this.setTask(item);
+    }
+
+    /**
+     * Empties every part of the card so a recycled view shows nothing of its previous task; the
+     * coin text is blanked rather than showing "+0", and the button is hidden.
+     */
+    public void reset(){
+        this.setIcon(null);
+        this.setTitle(null);
+        this.setDesc(null);
+        this.coin = 0;
+        if(this.coinText != null) this.coinText.setText("");
+        this.setUrl(null);
+        this.setTask(null);
+    }
+
     private void setGetEnable(boolean enable){
         if(this.getButton == null){
             return;
@@ -171,14 +225,18 @@
             int to = AndroidUtil.toOpaqueColor(enable ? 0xf95e86 : 0xe9e9e9);
             int textColor = AndroidUtil.toOpaqueColor(enable ? 0xffffff : 0x9e9e9e);
 
-            // Without a task the button keeps its old background, but the text color and label
-            // below still change.
-            if(this.getButton != null && this.task != null) {
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{from, to});
-                // 49 is passed straight to setCornerRadius, so it is in pixels, not dp.
-                bg.setCornerRadius(49.0F);
-                getButton.setBackground(bg);
+            if(this.task == null) {
+                // A card without a task has nothing to get, so the button is hidden instead of
+                // offering a label that taps would ignore.
+                getButton.setVisibility(View.INVISIBLE);
+                return;
             }
+            getButton.setVisibility(View.VISIBLE);
+
+            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{from, to});
+            // 49 is passed straight to setCornerRadius, so it is in pixels, not dp.
+            bg.setCornerRadius(49.0F);
+            getButton.setBackground(bg);
 
             getButton.setTextColor(textColor);
 
